Every ARGameListHistoryConfig builder, including each one made by toBuilder() for a changed copy, allocates a java.util.BitSet just to record which of four required ints have been set. build() then counts bits through it. That is extra allocation and indirection on a path that runs each time a config is built or copied. Track the four flags more cheaply, keeping validation and error messages exactly as they are.

The Builder keeps a `set$` field that is a fresh `BitSet` per instance. Each of the four int setters calls `set$.set(n)` with bits 0 to 3, and `build()` checks `set$.cardinality() < 4` before reporting missing names through `set$.get(i)`. A `BitSet` is an object wrapping a `long[]`, so every builder costs at least two extra allocations. Every `set` call also goes through bounds and word-index logic to flip one of four bits. Configs are built fresh and copied through `toBuilder()`, which calls all four setters, so this overhead is paid on every build and every copy. Nothing here needs more than four bits, so a growable bit vector is the wrong tool.

I want a plain `int` mask instead. The setters OR in 1, 2, 4 and 8, matching the existing bit positions. The presence check becomes a comparison against 0xF, and the missing-name loop tests `(set$ & (1 << i)) == 0`. Only those four bits can ever be set, so `set$ != 0xF` is exactly the old `cardinality() < 4`. I keep the field name `set$` and the bit order, so the comments about bits 0 to 3 and MANDATORY stay accurate. A `long` or a set of four booleans would also work. The single int keeps the loop over MANDATORY unchanged in shape and is the cheapest to copy and test. The field can no longer be `final`, because it is a primitive that the setters update. It starts at 0 through default initialisation, which matches an empty `BitSet`.

Take a builder given only `hpId` and `userId`. Today the `BitSet` holds bits 0 and 3, so cardinality is 2 and `build()` throws "Missing required properties: gameId subCategoryId". With the mask, `set$` is 1 | 8 = 9, which differs from 15. The loop finds bits 1 and 2 clear and builds the same message in the same order. A builder made from an existing instance through the copy constructor calls all four setters. The mask is then 15, so `build()` goes on to construct the instance and call `validate()` exactly as before. Setting a value twice ORs in the same bit again, which is harmless, just like calling `BitSet.set` twice.

Nothing outside the Builder changes. The Parcel code, `equals`, `hashCode` and the constructors never touch `set$`. The caller that creates a `new AutoParcel_ARGameListHistoryConfig.Builder()` still gets the same type and the same API. Once the mask is in place the `java.util.BitSet` import is unused, so it goes as well. The field comment and the example comment in `build()` mention the bits, so I update them to state the mask value rather than cardinality.

A test should pin down both messages for partial builders: one with nothing set, expecting all four names, and one with `hpId` and `userId`, expecting " gameId subCategoryId". It should also check that `toBuilder().build()` yields an equal instance, and that setting every int once, in any order, passes the presence check.

@@ -11,7 +11,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.BitSet;
 
 final class AutoParcel_ARGameListHistoryConfig extends ARGameListHistoryConfig {
 
@@ -184,9 +183,9 @@
     private ViewConfig viewConfig;
     /**
      * Bits 0 to 3 mark hpId, gameId, subCategoryId and userId in that order, matching MANDATORY in
-     * build().
+     * build(). A plain int mask avoids allocating a BitSet per builder; all four set gives 0xF.
      */
-    private final BitSet set$ = new BitSet();
+    private int set$;
 
     Builder() {
     }
@@ -207,28 +206,28 @@
     @Override
     public ARGameListHistoryConfig.Builder hpId(int hpId) {
       this.hpId = hpId;
-      set$.set(0);
+      set$ |= 1;
       return this;
     }
 
     @Override
     public ARGameListHistoryConfig.Builder gameId(int gameId) {
       this.gameId = gameId;
-      set$.set(1);
+      set$ |= 1 << 1;
       return this;
     }
 
     @Override
     public ARGameListHistoryConfig.Builder subCategoryId(int subCategoryId) {
       this.subCategoryId = subCategoryId;
-      set$.set(2);
+      set$ |= 1 << 2;
       return this;
     }
 
     @Override
     public ARGameListHistoryConfig.Builder userId(int userId) {
       this.userId = userId;
-      set$.set(3);
+      set$ |= 1 << 3;
       return this;
     }
 
@@ -246,13 +245,13 @@
 
     @Override
     public ARGameListHistoryConfig build() {
-      // For example, a builder given only hpId and userId has bits 0 and 3 set (cardinality 2) and
+      // For example, a builder given only hpId and userId has bits 0 and 3 set (mask 0x9) and
       // fails with "Missing required properties: gameId subCategoryId".
-      if (set$.cardinality() < 4) {
+      if (set$ != 0xF) {
         String[] MANDATORY = {"hpId", "gameId", "subCategoryId", "userId"};
         StringBuilder missing = new StringBuilder();
         for (int i = 0; i < 4; ++i) {
-          if (!set$.get(i)) {
+          if ((set$ & (1 << i)) == 0) {
             missing.append(' ').append(MANDATORY[i]);
           }
         }
